Each call to start sends the current mode name straight away, even when an earlier click is still unanswered. Quick switching between modes puts several requests in flight, so the server can record clicks out of order and the view can get a late reply to an old click.

Clicks should reach the server one at a time, in the order made, with each click's loading signal and result finishing before the next begins. A failed click must not block later ones. After a redirect, or once the view is gone, clicks still waiting should be dropped.

Today start runs the base start and then calls loadCommonBoolean, which puts the current modeName into a map and subscribes to modelClick on the IO scheduler, with replies observed on the main thread. Nothing records that a request is already running. Two calls to start in quick succession therefore give two independent subscriptions, and whichever request the network finishes first wins.

This is easy to reach in practice. The main activity keeps one presenter, sets the name from the current tab title and calls start on it, so a user flicking through tabs probably produces overlapping reports. For something that describes a path through the app, order is part of the meaning: a server that sees the second click before the first has a wrong trail. The view suffers as well, because success and failure callbacks do not say by themselves which click was made last.

Take setModeName("home"), start, setModeName("contacts"), start, with the first request slow and the second fast. At present both names go out at once, the server may handle contacts before home, and the view hears the result for contacts first and the one for home afterwards. With the new lines, home goes out immediately and contacts waits in waitingNames. Only after home has its result does contacts leave, so both the server and the view see home and then contacts.

I consider simply ignoring replies to superseded clicks, using a counter. That tidies the view but leaves the order at the server to chance, and the server is the point of this class. Cancelling the previous subscription is worse, since it may lose a click altogether. Pushing names through a subject with concatMap would serialise them, but one thrown error ends such a stream unless every inner request turns its error into a value, and then the existing onError override would no longer do its work. A small queue in front of the existing call keeps the subscriber nearly as it is.

The name has to be captured when start is called. The current code does that implicitly, because the map is built right then. If a waiting click read the field later, a subsequent setModeName would rewrite history, so start adds the value to the queue and loadCommonBoolean receives it as a parameter. I pick LinkedList over ArrayDeque for one concrete reason: calling start before setModeName currently puts a null name in the map, and ArrayDeque would throw on it. sendNextClick checks isEmpty and does not test a polled value for null, for the same reason.

The delicate part is knowing when a request is over. Clearing a sending flag only in the terminal callbacks is not enough: if the subscription is cancelled, which the base class probably does through addSubscription when the view detaches, neither onCompleted nor onError arrives. The flag would stay set and every later click on that presenter would wait forever. doOnUnsubscribe covers all three endings, because RxJava also unsubscribes the subscriber after completion and after an error, once the callback has run. Placing it after observeOn means a normal ending is handled on the main thread.

That hook cannot by itself tell a finished request from a cancelled one, and the two need opposite treatment. Hence answered, which sendNextClick resets and which becomes true in onCompleted, or in onError after the view has been told. If it is set on release, the next click goes out. If not, the subscription was cancelled, there is probably no view left to report to, and the waiting names are cleared. Setting it last in onError matters: if the view detaches from inside onFailed, release happens while the flag is still false, and no new request starts for a screen that is gone.

A redirect needs its own rule. It probably means that the session is no longer accepted, so sending the remaining names would most likely earn a string of further redirects, each calling onRedirect again. I clear the queue just before onRedirect, so one redirect is handled and the backlog goes with it. Keeping the backlog for the next start is possible, but those clicks could then be counted under a different login. A click made after the redirect is queued and sent normally.

A thrown error does not touch the queue. The view gets its failure message as it does now, then the next click is tried. With home failing and contacts waiting, the view is told about home, and contacts still goes out. The cost of the whole approach is delay: a slow request holds back those behind it until it answers or fails. For click reports I accept that, and I assume the HTTP client has a timeout, which still has to be checked. Whatever the subscriber does at its start, such as signalling onStartLoad, now happens at that click's own turn.

The flags and the queue carry no locking. start comes from the UI, replies are observed on the main thread, and detaching is presumably done there too, so a lock would only suggest a concurrency that is not intended. sending is set before subscribing, which also keeps a start made from within a view callback from slipping a second request through.

Tests should use a fake modelClick whose replies are released by hand. They should pin that a second start sends nothing until the first reply completes, that names arrive in call order even when setModeName changes in between, and that an error still lets the next click go. Two more cases matter: a redirect with two names waiting calls onRedirect once and sends neither, and cancelling the running subscription empties the queue yet leaves a later start working.

@@ -1,7 +1,10 @@
 /*
  * Reports a click on a named mode to the server and tells the view whether the call succeeded.
- * Callers set modeName and call start. The base start runs first, then loadCommonBoolean sends the
- * name on the IO scheduler and handles the reply on the main thread. handleBean checks success,
+ * Callers set modeName and call start. The base start runs first, then the name joins a queue.
+ * Clicks are sent one at a time in the order they were made: loadCommonBoolean sends a name on the
+ * IO scheduler and handles the reply on the main thread, and the next name goes out only when that
+ * request is over. A redirect or a cancelled request drops the names still waiting. handleBean
+ * checks success,
  * then redirect, and otherwise fails with an empty message. getTabTitle is separate and makes no
  * request.
  */
@@ -10,13 +13,16 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 import jiguang.chat.entity.CommonBooleanRespones;
 import jiguang.chat.api2.ChatApiService;
 import jiguang.chat.api2.DefaultFilterSubscriber;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -25,12 +31,44 @@
  */
 public class ModeNamePresenter extends RedirectPresenter<MemberListView<CommonBooleanRespones>> {
     private String modeName;
+    // Names of clicks not sent yet, oldest first. LinkedList because a name may be null.
+    private final Queue<String> waitingNames = new LinkedList<>();
+    // True while a click request is running. Used on the main thread only, like the queue.
+    private boolean sending;
+    // True once the running request has completed or failed, false if it was cancelled.
+    private boolean answered;
 
     public ModeNamePresenter(Context context) {
         super(context);
     }
 
-    private void loadCommonBoolean() {
+    /**
+     * Sends the oldest waiting click unless another one is still running. The view gets
+     * onStartLoad when the click's own request begins, not when the click is queued.
+     */
+    private void sendNextClick() {
+        if (sending || waitingNames.isEmpty()) {
+            return;
+        }
+        sending = true;
+        answered = false;
+        loadCommonBoolean(waitingNames.remove());
+    }
+
+    /**
+     * Runs when a request is over for any reason. A cancelled request means the view is going
+     * away, so the clicks behind it are dropped.
+     */
+    private void onRequestReleased() {
+        sending = false;
+        if (answered) {
+            sendNextClick();
+        } else {
+            waitingNames.clear();
+        }
+    }
+
+    private void loadCommonBoolean(String modeName) {
         Map<String, Object> map = new HashMap<>();
         map.put("modeName", modeName);
 
@@ -38,11 +76,19 @@
                 .modelClick(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        onRequestReleased();
+                    }
+                })
                 .subscribe(new DefaultFilterSubscriber() {
                     public void handleBean(CommonBooleanRespones booleanRespones) {
                         if (booleanRespones.isSuccess()) {
                             getView().onSuccess(booleanRespones);
                         } else if (booleanRespones.isRedirect()) {
+                            // The waiting clicks would most likely be redirected as well.
+                            waitingNames.clear();
                             onRedirect();
                         } else {
                             // The bean's own error text is not used, so the view always gets an
@@ -56,6 +102,14 @@
                         super.onError(e);
                         // Thrown errors pass their own message, unlike rejected replies.
                         getView().onFailed(true, e.getMessage());
+                        // Set last, so a view that detaches in onFailed stops the queue.
+                        answered = true;
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        answered = true;
                     }
                     @Override
                     public void onNext(Object commonBooleanRespones) {
@@ -96,7 +150,8 @@
     @Override
     public void start() {
         super.start();
-        loadCommonBoolean();
+        waitingNames.add(modeName);
+        sendNextClick();
     }
 
     public void setModeName(String modeName) {
